When a user searches on the owner picker and the activity is then recreated, for example by rotating the device, the search is lost. The list goes back to showing every owner and the typed text is gone, so the user has to start again. On a long list this is a real nuisance.

The picker should keep the current search text across recreation. It should come back with the search open, the same text in it, and the list narrowed accordingly. Opening the picker afresh must still show the whole list with no search active.

Today the search text lives only in the search view and in the adapter's filter. Both listener methods cast `binding.pickOwnerList.adapter` to `PickOwnerAdapter` and pass `s` straight to `getFilter().filter(s)`, and nothing else remembers `s`. When Android destroys and recreates the activity, `onCreate` assigns a brand new `PickOwnerAdapter` that has never been filtered, and `onCreateOptionsMenu` inflates a new menu with a new search view. The androidx `SearchView` saves whether it is iconified but not its query, so the framework does not fill the gap.

Take a user who types "kow" and rotates the device. Under the present lines the last call before rotation is `filter("kow")`. After rotation the new adapter holds all the owners, no listener has been called with "kow", and the user sees the full list. With the change, "kow" is put in the saved state, read back in `onCreate`, and set on the new search view. That fires `onQueryTextChange("kow")`, and the new adapter is filtered by the same text.

The activity therefore needs its own record of the current text. I keep it in a private `ownerQuery` field, write it out in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the fallback when there is no saved state. Both listener methods have to record the text as well as filter by it, so I route them through one private `filterOwners` method. That keeps the recorded text and the filter from drifting apart, and it removes the duplicated cast expression.

One alternative is to call the filter from `onCreate` as soon as the adapter exists. That narrows the list but leaves the search view empty, so the user would see a shortened list with no sign of why and no text to clear. Declaring the activity as handling orientation changes itself would cover rotation only, and the search would still be lost when the system kills the process in the background. Restoring through the search view keeps the visible text and the list consistent in both cases, and the filter call comes from the existing listener.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible search item makes `SearchView` set its text to an empty string, and because the listener is already attached, that can arrive as `onQueryTextChange("")` and overwrite `ownerQuery`. I therefore copy the field into a local `restoredQuery` before touching the view, then expand, then call `setQuery` with the copy. I pass false for the submit argument, because restoring a search is not the user pressing the search key.

I do not know from this code whether `action_search` is declared as collapsible in the menu resource. If it is not, `expandActionView` returns false and does nothing, so I also set `isIconified` to false, which opens the view in that case and is harmless when it is already expanded. Opening the view gives it focus, so the keyboard will probably appear after recreation. That seems acceptable for a search that was in progress.

An empty query needs no special handling beyond the `isNotEmpty` check. On a fresh start `ownerQuery` is "", the restore block is skipped, and the search view stays as the menu inflates it. When the user clears or collapses the search, the listener receives "" and the field follows, so an abandoned search does not return on the next rotation. `SearchAdvanced` starts this activity with a plain intent, and that keeps working, since neither the launch nor the result intent takes part in this.

A test should type a query that matches only some owners, recreate the activity, and check that the search view shows that text and that the list is still narrowed. A second case should clear the query before recreating and expect the full list with the search closed. A third should recreate twice in a row, which pins down that restoring does not itself wipe the recorded text.

@@ -4,7 +4,9 @@
  * extra when one is present, and gives it to PickOwnerAdapter with this activity as its OwnerView.
  * showOwner, the OwnerView callback, puts the chosen owner under "pick_owner_result", sets
  * RESULT_OK and closes the screen. The menu's search view sends both typed and submitted text to
- * the adapter's filter, so it relies on onCreate having set binding and the adapter first.
+ * the adapter's filter, so it relies on onCreate having set binding and the adapter first. The
+ * current search text is kept in the saved instance state and put back into the search view when
+ * the menu is created again, so a search survives recreation of the activity.
  */
 package pl.nortalor.app.activity.pickowner
 
@@ -48,6 +50,15 @@
     lateinit var binding: ActivityPickOwnerBinding
 
     /**
+     * Text the list is currently filtered by; empty when there is no search.
+     */
+    private var ownerQuery = ""
+
+    companion object {
+        private const val STATE_OWNER_QUERY = "pick_owner_query"
+    }
+
+    /**
      * {@inheritDoc}
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,24 @@
             owners.addAll(intent.getParcelableArrayListExtra<OwnerModel>("pick_owner_list") ?: emptyList())
         }
         binding.pickOwnerList.adapter = PickOwnerAdapter(this, owners, this)
+        // Only the text is restored here; the list is filtered once the search view exists.
+        ownerQuery = savedInstanceState?.getString(STATE_OWNER_QUERY) ?: ""
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWNER_QUERY, ownerQuery)
+    }
+
+    /**
+     * Filters the list by the given text and remembers it for a later recreation.
+     */
+    private fun filterOwners(query: String) {
+        ownerQuery = query
+        (binding.pickOwnerList.adapter as PickOwnerAdapter).getFilter().filter(query)
     }
 
     /**
@@ -83,7 +112,7 @@
              * {@inheritDoc}
              */
             override fun onQueryTextSubmit(s: String): Boolean {
-                (binding.pickOwnerList.adapter as PickOwnerAdapter).getFilter().filter(s)
+                filterOwners(s)
                 // Returning false lets SearchView carry out its default submit handling after
                 // filtering.
                 return false
@@ -93,10 +122,20 @@
              * {@inheritDoc}
              */
             override fun onQueryTextChange(s: String): Boolean {
-                (binding.pickOwnerList.adapter as PickOwnerAdapter).getFilter().filter(s)
+                filterOwners(s)
                 return false
             }
         })
+
+        // Expanding the search view clears its text, which can reach the listener and reset
+        // ownerQuery, so the text to restore is taken first.
+        val restoredQuery = ownerQuery
+        if(restoredQuery.isNotEmpty()) {
+            menu.findItem(R.id.action_search)?.expandActionView()
+            searchManager.isIconified = false
+            // Setting the text also filters the list, through onQueryTextChange.
+            searchManager.setQuery(restoredQuery, false)
+        }
         // True makes the inflated menu visible.
         return true
     }
